The end-of-tracking notification for a goal names only the goal's first activity in its title, so a goal that covers several activities looks as if it belonged to just one. The title should name the goal's activities, yet stay short when there are many.

In `build`, the title comes from `goalModel.activities.first()`, and only that activity's `name` goes on to `getOreoNotification` or `getNotification`. Every further activity in the goal is silently ignored. The elapsed time and the target belong to the goal as a whole, so a title with one name misleads the user as soon as the goal has two activities. For a goal with Reading and Writing, the title receives "Reading" today, and it will receive "Reading, Writing".

I want to keep the signature of `build` as it is, because both the lock screen presenter and the tracking widget call it with a whole `GoalModel`. Everything needed is already in that argument, so an extra title parameter would only push the same joining work onto both callers. A small private helper that turns the goal into one string is enough, and both API branches can share its result. Joining every name without a bound is simpler, but a notification title has little room. I therefore show at most three names and append the number of the remaining ones. The form "+2" is also language-neutral, so it needs no new string resource.

A goal with a single activity must keep exactly the title it has now. Starting a `fold` from the first activity's name gives that directly, since there is nothing left to append. It also keeps the present failure for a goal without activities: `first()` still throws `NoSuchElementException`, whereas a plain `joinToString` would quietly produce an empty title. The comment about using only the first activity becomes false, so it has to go, while the remark about the exception moves to the helper.

A test should pin down the boundary around the limit. Activities A, B and C give "A, B, C" with no suffix, a fourth one gives "A, B, C +1", and five give "A, B, C +2"; under the present code all of these give "A". It should also cover the single-activity goal and the exception for an empty list.

@@ -30,14 +30,15 @@
      */
     private lateinit var goalModel: GoalModel
 
+    /** The title names at most this many activities and only counts the rest. */
+    private const val MAX_TITLE_ACTIVITIES = 3
+
     @JvmStatic
     fun build(context: Context, endTime: Long, elapsedMillis: Long, goalModel: GoalModel): Notification {
         this.goalModel = goalModel
-        // Only the goal's first activity is used for the title, and this throws if the goal has no
-        // activities.
-        val activity = goalModel.activities.first()
+        val title = getActivityNamesText(goalModel)
         // getOreoNotification returns null only below API 26, which this branch excludes.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) (this.getOreoNotification(context, endTime, elapsedMillis, activity.name)!!) else (this.getNotification(context, endTime, elapsedMillis, activity.name))
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) (this.getOreoNotification(context, endTime, elapsedMillis, title)!!) else (this.getNotification(context, endTime, elapsedMillis, title))
     }
 
     private fun buildGoalsIntent(context: Context): PendingIntent {
@@ -81,6 +82,16 @@
         }, remainingTimeText, targetTimeText).toString()
     }
 
+    private fun getActivityNamesText(goalModel: GoalModel): String {
+        val activities = goalModel.activities
+        // first() throws if the goal has no activities.
+        val names = activities.drop(1).take(MAX_TITLE_ACTIVITIES - 1)
+                .fold(activities.first().name) { text, activity -> "$text, ${activity.name}" }
+        // Five activities A to E give "A, B, C +2".
+        val hiddenCount = activities.size - MAX_TITLE_ACTIVITIES
+        return if (hiddenCount > 0) "$names +$hiddenCount" else names
+    }
+
     override fun getContentIntent(context: Context): PendingIntent {
         return buildGoalsIntent(context)
     }
